The location base activity reacts to every permission result as if it answered its own location request. Many driver screens extend it, and any of them may ask for some other permission through the same permission helper. When such a permission is granted, location tracking starts anyway. When it is permanently denied, the user is shown the location settings prompt with the location rationale text, which is misleading.

The base activity should act only on the answer to its own location request: start tracking when location is granted, and offer the settings screen only when location is permanently denied. Results of other requests should be left to the subclass that made them.

The activity implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult forwards every raw result to EasyPermissions.onRequestPermissionsResult, which then calls onPermissionsGranted or onPermissionsDenied with the request code and the affected permissions. requestLocationPermission sends its request with the literal code 211. Neither callback looks at that code. onPermissionsGranted calls startTracking unconditionally. onPermissionsDenied shows an AppSettingsDialog built with R.string.allowAppToAccessLocation whenever somePermissionPermanentlyDenied is true for the list it received. The comment in requestLocationPermission even admits that any grant starts tracking.

This matters because the class is a base for a set of driver screens, among them fleet, fuel, repair, tyre and job detail activities, written in both Java and Kotlin. A subclass that asks for something unrelated, say the camera for a repair photo, gets its result routed through these same callbacks. Suppose the camera is requested with code 100 and granted with the list [CAMERA]. Today startTracking runs. It builds a new LocationTracker and either overwrites latitude and longitude or, if no fix can be had, pops the location settings alert, all for a camera grant. Now suppose the camera is permanently denied. Today the user sees a dialog asking to allow location access, which points to the wrong permission.

The cause is simply that the request code and the permission list are ignored. The fix is to treat a result as a location result only when its request code is the one requestLocationPermission uses and its list contains Manifest.permission.ACCESS_FINE_LOCATION. Both callbacks return early for anything else. I check the permission list as well as the code because EasyPermissions reports the granted subset and the denied subset separately. That way a grant callback with code 211 only starts tracking if fine location is really in the granted list.

I give the code a name, a private static final constant, and use it both where the request is sent and where results are matched. The two can then never drift apart. The numeric value stays 211, so nothing that already depends on the value changes behaviour. The constant is private because no caller needs to see it. The predicate that combines the two checks is a small private helper. The grant and denial paths then read the same way and cannot disagree about what counts as a location result.

I considered filtering inside onRequestPermissionsResult, before handing the result to EasyPermissions. I rejected that because subclasses are expected to receive their own results through the same callbacks. Dropping non-location codes there would starve them. Filtering in the callbacks keeps the dispatch intact and only stops the base class from acting on results that are not its own. Subclasses that override the callbacks and call super are probably unaffected for their own codes, because super now simply does nothing for them.

Another option would be to drop the list check and rely on the code alone. But the location request only ever asks for fine location, so requiring it in the list costs nothing for the normal path. It also protects the grant path from starting a tracker when the callback does not actually carry the location grant.

Names must stay compatible. startTracking stays private. One subclass declares its own package-private startTracking and another has a private Kotlin startTracking returning Boolean. Making the base method visible could clash with those, so I leave it alone. requestLocationPermission, getLatitude and getLongitude keep their signatures, and the job detail screen still reads the coordinates through the static getters as before.

Examples under the new lines: code 211 granted with [ACCESS_FINE_LOCATION] still calls startTracking exactly as today. Code 211 permanently denied with [ACCESS_FINE_LOCATION] still shows the settings dialog. Code 211 denied without the permanent flag still does nothing. Code 100 granted with [CAMERA] no longer touches the tracker, and latitude and longitude keep their previous values. Code 100 permanently denied with [CAMERA] no longer shows the location dialog.

Several comments become false and need mending. The header should say that only the answer to the location request is acted on. The comment in requestLocationPermission about 211 not being checked must go and should state what happens instead. The note in onRequestPermissionsResult should make clear that EasyPermissions dispatches every request code and the callbacks skip the ones that are not the location request's. The denial comment about a permanent denial stays true within the location case.

A test should pin down four cases. A grant with code 211 and fine location starts tracking. A grant with another code, or with 211 but without fine location, does not create a tracker. A permanent denial with another code shows no settings dialog. A permanent denial of the location request still does. It should also check that requestLocationPermission still sends code 211, so that anything keyed to that number continues to match.

@@ -2,7 +2,9 @@
  * Base activity that reads one location fix once fine location permission is granted, and exposes
  * it through static getters. Subclasses call requestLocationPermission: if permission is already
  * held, the fix is read at once; otherwise EasyPermissions asks, and onPermissionsGranted reads
- * it. The tracker is stopped when the activity stops.
+ * it. Only the answer to this location request is acted on: permission results for other request
+ * codes, such as those a subclass asks for itself, start no tracking and show no location prompt.
+ * The tracker is stopped when the activity stops.
  */
 package live.com.droiddxb.imcdriver.util;
 
@@ -25,6 +27,11 @@
      * stay 0.0 until a fix is read.
      */
     static double latitude, longitude;
+    /**
+     * Request code of the location permission request. Results carrying any other request code
+     * belong to requests made elsewhere (for example by a subclass) and are ignored here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 211;
     private String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     LocationTracker gpsTracker;
 
@@ -55,25 +62,43 @@
         return longitude;
     }
 
+    /**
+     * True when a permission result belongs to the request made by requestLocationPermission and
+     * concerns the location permission itself.
+     */
+    private boolean isLocationResult(int requestCode, List<String> perms) {
+        return requestCode == LOCATION_PERMISSION_REQUEST
+                && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
+        // Grants for other requests (for example a subclass asking for another permission) must
+        // not start location tracking.
+        if (!isLocationResult(i, list))
+            return;
         startTracking();
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
+        // Denials of other requests are not about location, so the location settings prompt
+        // would point the user at the wrong permission.
+        if (!isLocationResult(i, list))
+            return;
         // Only a permanent denial leads anywhere, by offering the app settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list))
             new AppSettingsDialog.Builder(this, getResources().getString(R.string.allowAppToAccessLocation)).build().show();
     }
 
     public void requestLocationPermission() {
-        // onPermissionsGranted does not check request code 211, so any grant starts tracking.
+        // The answer comes back through onPermissionsGranted or onPermissionsDenied, which act
+        // only on this request code.
         if (EasyPermissions.hasPermissions(this, locationPermissions))
             startTracking();
         else EasyPermissions.requestPermissions(this,
                 getResources().getString(R.string.allowAppToAccessLocation),
-                211, locationPermissions);
+                LOCATION_PERMISSION_REQUEST, locationPermissions);
     }
 
     @Override
@@ -89,7 +114,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // EasyPermissions turns the raw result into a call to onPermissionsGranted or
-        // onPermissionsDenied.
+        // onPermissionsDenied for every request code; those callbacks skip results that do not
+        // answer the location request, leaving them to whoever asked.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
                 grantResults, this);
 
